Removing apps by package name breaks for long lists. All the names are bound into a single DELETE statement, and SQLite builds on older Android devices reject statements with more than 999 bound parameters. Clearing thousands of stale rows at once therefore fails. Deletion should accept a list of any length and stay all-or-nothing: either every matching row goes, or none do.

Today deleteByPackageNames builds one statement, DELETE FROM Apk WHERE packageName IN (...), with one question mark per list element. It compiles that statement with db.compileStatement, binds every name, and only then opens a transaction around executeUpdateDelete. The placeholder count therefore equals the list size with no upper bound. SQLite caps the number of host parameters per statement, and builds before 3.32 set that cap at 999. Many Android releases still ship such builds.

Take a list of two names. Today it produces IN (?,?) bound at 1 and 2, and that keeps working. Take a list of 2500 names. Today the statement has 2500 placeholders and on those devices fails as soon as compileStatement runs, before any transaction starts, so nothing is deleted. With the new behaviour the same 2500 names run as three statements of 999, 999 and 502 placeholders inside one transaction. The two-name case still yields a single IN (?,?) statement, exactly as before.

One alternative is to let callers split the list themselves. I reject that because the limit belongs to the storage layer. The repository probably just passes whatever list it collected straight to ((ApkDaoImpl) apkDao).deleteByPackageNames(list), and it should not need to know about SQLite limits. Another alternative is a temporary table or a join, which is far heavier than needed. Slicing the list with subList keeps the existing StringUtil.appendPlaceholders and binding loop almost unchanged, so each slice gets its own correctly numbered placeholders starting at 1. I add a single MAX_BIND_ARGS constant of 999 with a comment explaining where the number comes from, so the slice size is not a bare literal.

The transaction is the important part. I move beginTransaction ahead of the slice loop so every slice's executeUpdateDelete runs inside one transaction, and setTransactionSuccessful is reached only after the last slice returns. A failure in the second slice therefore rolls back the first as well, which keeps the all-or-nothing behaviour the single statement gave. Compiling the statements now happens inside the transaction. That means a compile failure also ends in endTransaction through the finally block, which is harmless. The signature stays void with the same parameter, so ApkDao and its callers compile unchanged.

For edge cases, an empty list now runs no statement at all. Today it runs IN () with zero placeholders, which SQLite probably accepts and which deletes nothing, so the result should be the same. Null entries are still bound as NULL within their slice and still match nothing. A list of exactly 999 names gives a single slice, and 1000 gives slices of 999 and 1. I update the method comment to describe the slicing and the empty-list case. A test should insert more than 999 rows, delete them all in one call, and check that getAll returns an empty list. A second test should confirm that a short list still removes only the named rows.

@@ -33,6 +33,10 @@
   // Built once in the constructor; it pairs the INSERT OR REPLACE text with bind, which fills one
   // row from an Apk.
   public final EntityInsertionAdapter<Apk> apkInsertionAdapter;
+
+  // SQLite builds before 3.32, still shipped on older Android releases, reject statements with more
+  // than 999 bound parameters, so deleteByPackageNames binds at most this many names per statement.
+  private static final int MAX_BIND_ARGS = 999;
 
   public ApkDaoImpl(RoomDatabase db) {
     super();
@@ -206,34 +210,38 @@
     }
   }
 
-  // Deletes every row whose packageName is in the list with one statement inside a transaction.
-  // For two names it builds DELETE FROM Apk WHERE packageName IN (?,?) and binds them at 1 and 2.
-  // A null entry is bound as NULL, which equals no stored value and so deletes nothing; names with
-  // no row are skipped.
+  // Deletes every row whose packageName is in the list inside one transaction. The list is split
+  // into slices of at most MAX_BIND_ARGS names, each deleted by its own statement, so lists longer
+  // than the SQLite bind limit work. For two names it builds DELETE FROM Apk WHERE packageName
+  // IN (?,?) and binds them at 1 and 2. A null entry is bound as NULL, which equals no stored value
+  // and so deletes nothing; names with no row are skipped. An empty list runs no statement.
   public void deleteByPackageNames(List<String> packageNames) {
     db.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("DELETE FROM Apk WHERE packageName IN (");
-    // Writes one comma-separated question mark per list element, so the placeholder count matches
-    // the binding loop below.
-    StringUtil.appendPlaceholders(_stringBuilder, packageNames.size());
-    _stringBuilder.append(")");
-    String _sql = _stringBuilder.toString();
-    SupportSQLiteStatement _stmt = db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : packageNames) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // setTransactionSuccessful is reached only if executeUpdateDelete returns, so a failure makes
-    // endTransaction roll the delete back.
+    // setTransactionSuccessful is reached only if every slice's executeUpdateDelete returns, so a
+    // failure in any slice makes endTransaction roll all of them back.
     db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (int _start = 0; _start < packageNames.size(); _start += MAX_BIND_ARGS) {
+        final List<String> _slice = packageNames.subList(_start, Math.min(_start + MAX_BIND_ARGS, packageNames.size()));
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("DELETE FROM Apk WHERE packageName IN (");
+        // Writes one comma-separated question mark per slice element, so the placeholder count
+        // matches the binding loop below.
+        StringUtil.appendPlaceholders(_stringBuilder, _slice.size());
+        _stringBuilder.append(")");
+        String _sql = _stringBuilder.toString();
+        SupportSQLiteStatement _stmt = db.compileStatement(_sql);
+        int _argIndex = 1;
+        for (String _item : _slice) {
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
